Catalog covers change size with the window width class, but the simple, favorite, history, search and offline covers stay at 130 × 210 dp everywhere. On a tablet they look undersized next to the catalog's 182 × 294 dp covers, and on a phone they are larger than its 117 × 189 dp ones. All covers should have the catalog cover's size in every width class. That makes these five grow on expanded windows and shrink on compact ones, while medium windows stay as they are. Catalog cover sizes, outer padding, captions and click behavior must not change.

The size decision lives in the wrong place. MagazineCover computes a local coverSize from currentWindowAdaptiveInfo(), with 130 × 210 dp for MEDIUM, 182 × 294 dp for EXPANDED and 117 × 189 dp for everything else. The other five composables never ask about the window. Each of them hard-codes size(130.dp, 210.dp) in its own Card, which is just the MEDIUM value copied by hand.

Two example windows show the effect. On a tablet in the EXPANDED class, MagazineCover picks 182 × 294 dp while MagazineFavoriteCover draws 130 × 210 dp, so the same magazine looks clearly smaller in favorites than in the catalog. On a phone in the COMPACT class the order flips: the catalog cover is 117 × 189 dp and the favorite is still 130 × 210 dp. Only in the MEDIUM class do the two agree, and that is because the literals happen to match.

The first step is to lift the when expression out of MagazineCover so that every cover can use it. I make it a private top-level property, coverSize, with a composable getter, because the value has to be read during composition. Keeping the name means that the body of MagazineCover resolves coverSize to the property once the local is gone, and the catalog cover gets exactly the three sizes it gets now. The comment about the 1.4 and 0.9 ratios moves along with the branches it explains.

The second step concerns the five cards. I could replace the literal size in each one and stop there, but the card setup around it is also repeated five times: the same 4 dp corners, white container color, 4 dp elevation, size and clickable. That repetition keeps the size fixed in five places while a sixth adapts to the window. A small private CoverCard that owns these settings leaves one place where the size is applied to them, so a later change to the cover size cannot miss one of the five.

I leave MagazineCover out of CoverCard on purpose. It uses the onClick of Card, as the comment above its card says, while the other five attach a clickable modifier. The two are not interchangeable: the Material 3 card with onClick has its own press handling, including an elevation that reacts to the press, and it clips the ripple to the card shape. Putting all six through either variant would change how some covers respond to touch, and nothing here calls for that. Sharing the size is enough for the catalog cover.

Modifier order matters inside CoverCard. The favorite, history and offline covers apply 15 dp of bottom padding first, then the size, then clickable, so the padding lies outside both the card and its click area. I keep that order by having the caller pass modifier.padding(bottom = 15.dp) and letting CoverCard append the size and the clickable. The simple and search covers pass their modifier through untouched, so they still have no padding of their own. I prefer this to a padding parameter, because the modifier already says everything that is needed.

The content lambda has to be an extension on ColumnScope. The children of these cards use weight, and CoverTitleRow is called directly in the favorite card, so they all need the column receiver that Card gives its content today. Passing the lambda on as the content of Card keeps that receiver, and the children need no change at all.

The weights also mean that the interiors scale by themselves. In the history cover, 0.8 and 0.2 give 168 and 42 dp on the 210 dp card. On the 294 dp card they give about 235 and 59 dp, and on the 189 dp card about 151 and 38 dp. The favorite cover, with 0.8 and 0.15, goes from about 177 and 33 dp to about 248 and 46 dp when expanded, and to about 159 and 30 dp when compact.

The compact case deserves some care, because the strip under the image gets shorter there. A strip of about 30 dp is lower than the nominal height of a Material icon button, but so is the 33 dp strip of today, so the button is already squeezed by the row and this is a difference of about 3 dp. The titles are probably limited to one line with an ellipsis, which means that a narrower card cuts a long name a little earlier and does not break the layout.

I considered letting the five covers grow on expanded windows while holding them at 130 × 210 dp on compact ones. That would avoid making anything smaller on phones, but it would keep the mismatch with the catalog exactly where most people see it, and it would need a second table of sizes. One table for all covers is easier to explain and to maintain. The cost is that a phone shows these covers at nine tenths of their present width and height.

The screens that host the covers are the part I still have to check. The size modifier respects incoming constraints, so a grid with cells fixed at 130 dp would hold the width at 130 dp on a tablet while the height still rises to 294 dp, giving a tall, narrow card. A row or an adaptive grid would probably just fit fewer covers. A landscape phone can also fall into a wider class, and there a favorite takes 294 dp plus 15 dp of padding, so 309 dp in height, but the catalog cover already has that 294 dp card height in such a window.

Resizing needs no extra code. The width class is read in composition, so when a foldable opens or a split-screen divider moves, the getter is evaluated again and each cover picks up its new size. The read now happens once per cover in lists that did not have it before. MagazineCover already does this for every item, and I see no reason to hoist the value and add a parameter to five public signatures. Those signatures stay exactly as they are, so existing calls compile unchanged.

Several comments would become false. The file header says that only MagazineCover adapts to the window, the simple cover is described as a fixed 130 × 210 dp card, and the favorite and history comments quote dp figures as though the height were always 210 dp. I reword the header to describe the shared size and tie the dp figures to the MEDIUM cover, where they remain correct.

A test should pin the size of each of the six covers in the three width classes: 117 × 189 dp, 130 × 210 dp and 182 × 294 dp, measured on the card without its outer padding. For the favorite, history and offline covers it should also check that the 15 dp below the card stays and does not react to taps. A tap on the card must still call onMagazineClick once, and the delete icon of a favorite must call only onDeleteClick. The MEDIUM case serves as the regression check, since nothing about these covers should look different there.

@@ -3,9 +3,9 @@
  * results and offline copies. Each is a white Card with 4 dp corners whose column gives roughly
  * 0.8 of its height to a cover image loaded through CoverImage and the injected CoilNetwork. A
  * bottom strip carries the name or the issue number. CoverTitleRow adds a faded trailing icon
- * button over the title, and MagazineOfflineCover builds the same strip inline. Only MagazineCover
- * adapts its size to the window width class and opens a per-cover menu tied to a shared showMenu
- * state.
+ * button over the title, and MagazineOfflineCover builds the same strip inline. Every cover takes
+ * its size from the window width class through coverSize, and all but MagazineCover draw their card
+ * with CoverCard. Only MagazineCover opens a per-cover menu tied to a shared showMenu state.
  */
 package com.tormevex.pressa.ui.compose.components
 
@@ -150,15 +150,6 @@
     onDownloadClick: (Magazine) -> Unit = {},
     onMagazineClick: () -> Unit,
 ) {
-    // Cover size depends on the current window width class
-    val coverSize = when (currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass) {
-        // All three sizes keep the same shape. EXPANDED is 1.4 × the 130 × 210 dp MEDIUM cover
-        // (182 × 294), and the compact default is 0.9 × (117 × 189).
-        WindowWidthSizeClass.MEDIUM -> DpSize(130.dp, 210.dp)
-        WindowWidthSizeClass.EXPANDED -> DpSize(182.dp, 294.dp)
-        else -> DpSize(117.dp, 189.dp)
-    }
-
     // Card onClick opens the magazine. A tap on the title row's icon button is consumed by that
     // button and does not open the magazine.
     Card(
@@ -217,8 +208,41 @@
 }
 
 /**
- * A fixed 130 × 210 dp card with no menu, badge or outer padding. Clicks come through the
- * clickable modifier rather than Card's onClick.
+ * The size of every cover in this file, picked by the current window width class.
+ */
+private val coverSize: DpSize
+    @Composable get() = when (currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass) {
+        // All three sizes keep the same shape. EXPANDED is 1.4 × the 130 × 210 dp MEDIUM cover
+        // (182 × 294), and the compact default is 0.9 × (117 × 189).
+        WindowWidthSizeClass.MEDIUM -> DpSize(130.dp, 210.dp)
+        WindowWidthSizeClass.EXPANDED -> DpSize(182.dp, 294.dp)
+        else -> DpSize(117.dp, 189.dp)
+    }
+
+/**
+ * The white card shared by every cover except MagazineCover, sized by coverSize. Outer padding
+ * comes in through [modifier], so it stays outside both the card and its click area.
+ */
+@Composable
+private fun CoverCard(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = modifier
+            .size(coverSize)
+            .clickable { onClick() },
+        shape = RoundedCornerShape(4.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        content = content,
+    )
+}
+
+/**
+ * A plain cover with no menu, badge or outer padding. Clicks come through CoverCard's clickable
+ * modifier rather than Card's onClick.
  */
 @Composable
 fun MagazineSimpleCover(
@@ -228,16 +252,7 @@
     onMagazineClick: () -> Unit,
 ) {
 
-    Card(
-        modifier = modifier
-            .size(130.dp, 210.dp)
-            .clickable {
-                onMagazineClick()
-            },
-        shape = RoundedCornerShape(4.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-    ) {
+    CoverCard(modifier, onMagazineClick) {
         Box(modifier = Modifier.fillMaxSize().weight(0.8f)) {
             CoverImage(network, magazine.lastIssue.thumbMobile, Modifier.matchParentSize())
         }
@@ -263,8 +278,9 @@
 }
 
 /**
- * The image and title row are direct Card children here, so the 0.8 and 0.15 weights split the 210
- * dp height into about 177 and 33 dp. The trailing delete icon calls onDeleteClick.
+ * The image and title row are direct card children here, so the 0.8 and 0.15 weights split the
+ * card's height: about 177 and 33 dp of the 210 dp MEDIUM cover. The trailing delete icon calls
+ * onDeleteClick.
  */
 @Composable
 fun MagazineFavoriteCover(
@@ -274,15 +290,7 @@
     onMagazineClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
-    Card(
-        modifier = modifier
-            .padding(bottom = 15.dp)
-            .size(130.dp, 210.dp)
-            .clickable { onMagazineClick() },
-        shape = RoundedCornerShape(4.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-    ) {
+    CoverCard(modifier.padding(bottom = 15.dp), onMagazineClick) {
         CoverImage(network, magazine.lastIssue.thumbMobile, Modifier.fillMaxWidth().weight(0.8f))
         CoverTitleRow(magazine.name, Icons.Default.Delete, onDeleteClick)
     }
@@ -290,7 +298,7 @@
 
 /**
  * Shows the viewed issue's thumbnail and number, not the magazine's latest issue. Weights 0.8 and
- * 0.2 give 168 and 42 dp.
+ * 0.2 give 168 and 42 dp on the 210 dp MEDIUM cover.
  */
 @Composable
 fun MagazineHistoryCover(
@@ -299,15 +307,7 @@
     network: CoilNetwork = koinInject(),
     onMagazineClick: () -> Unit,
 ) {
-    Card(
-        modifier = modifier
-            .padding(bottom = 15.dp)
-            .size(130.dp, 210.dp)
-            .clickable { onMagazineClick() },
-        shape = RoundedCornerShape(4.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-    ) {
+    CoverCard(modifier.padding(bottom = 15.dp), onMagazineClick) {
         CoverImage(network, magazine.issue.thumbMobile, Modifier.fillMaxWidth().weight(0.8f))
         Row(
             modifier = Modifier.fillMaxWidth().weight(0.2f),
@@ -334,14 +334,7 @@
     network: CoilNetwork = koinInject(),
     onMagazineClick: () -> Unit,
 ) {
-    Card(
-        modifier = modifier
-            .size(130.dp, 210.dp)
-            .clickable { onMagazineClick() },
-        shape = RoundedCornerShape(4.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-    ) {
+    CoverCard(modifier, onMagazineClick) {
         CoverImage(network, magazine.lastIssue.thumbMobile, Modifier.fillMaxWidth().weight(0.8f))
         Row(
             modifier = Modifier.fillMaxWidth().weight(0.2f),
@@ -370,15 +363,7 @@
     onMagazineClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
-    Card(
-        modifier = modifier
-            .padding(bottom = 15.dp)
-            .size(130.dp, 210.dp)
-            .clickable { onMagazineClick() },
-        shape = RoundedCornerShape(4.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-    ) {
+    CoverCard(modifier.padding(bottom = 15.dp), onMagazineClick) {
         CoverImage(network, magazine.thumbUrl, Modifier.fillMaxWidth().weight(0.8f))
         Box(
             modifier = Modifier
